When a simple type has an enumeration, the generated default value comes from the `toString()` of the parsed enumeration value, not from the literal written in the schema. For list types, and probably for binary types, that text is not a valid lexical value, so generated messages fail validation. The default should be the first enumeration literal exactly as the schema declares it.

Today `getDefaultValue(XSDTypeDefinition)` asks `getEnumerationDefaultValue` first. That method takes the effective enumeration facet and returns `values.get(0).toString()`. The entries of `getValue()` are the schema literals after XSD parsing has turned them into Java objects. `toString()` on such an object is not guaranteed to give back a valid lexical form. The clearest case is a list type, whose enumeration value is probably a `java.util.List` of item values. For `<enumeration value="1 2 3"/>` on a list of `int`, the present code produces "[1, 2, 3]", and no validator accepts that as a list instance. Binary types are probably stored as byte arrays, so an enumeration "0A" on a `hexBinary` restriction would come out as an array identity string. With the new lines, the first case gives "1 2 3" and the second gives "0A".

The schema already holds the right text in each enumeration facet's lexical value. The effective facet is synthesised, so its own lexical value is probably not set. I therefore walk the restriction chain from the type itself through `getBaseTypeDefinition()`, find the nearest type that declares `getEnumerationFacets()`, and return the `getLexicalValue()` of its first facet. Under restriction semantics, the most-derived type that declares enumerations defines the effective set. Its first literal should therefore match the first effective value, and a type that only inherits an enumeration still finds it on its base. I considered converting the parsed objects back to text case by case, by joining lists and hex-encoding byte arrays. That would mean reimplementing lexical mapping for every built-in type, while the literal is already available.

The existing behaviour stays as the fallback. If the effective facet is missing or empty, the method still returns null, and variety-based generation proceeds as before. If the walk finds no literal, or the literal is null, the old `toString()` result is returned. The walk stops on a null base, and also when a type reports itself as its own base, which is probably how the root simple type ends the chain. The literal is returned untrimmed, because whitespace may matter for `string` restrictions. The comment in `getDefaultValue` that says the first value is returned "as is" becomes inaccurate and has to state that the schema literal is used.

Callers such as the root element creators pass simple type definitions straight into `getDefaultValue`, so they pick up the corrected text with no change on their side. Types without enumerations follow exactly the same path as before. A test should build a list type with an enumeration and assert the space-separated literal. A second case should use a restriction that adds no facets of its own on top of an enumerated base and assert that it inherits the base's first literal. A plain `string` enumeration should keep returning its first value unchanged.

@@ -234,8 +234,8 @@
 			// generation from an enum value if any
 			String res = getEnumerationDefaultValue(simpleTypeDefinition);
 			// An enumeration takes precedence over variety. A list or union with an effective
-			// enumeration returns its first value as is, and no facet checks or item repetition
-			// are applied.
+			// enumeration returns its first enumeration literal as written in the schema, and no
+			// facet checks or item repetition are applied.
 			if (res != null)
 				return res;
 			
@@ -263,8 +263,31 @@
 			List<?> values = facet.getValue();
 			// An empty enumeration returns null, so the caller goes on to variety-based
 			// generation.
-			if (!values.isEmpty())
+			if (!values.isEmpty()) {
+				// The values are parsed Java objects whose toString() is not always a valid
+				// lexical form (a list value prints as "[1, 2]"), so the literal written in the
+				// schema is preferred and toString() is only a fallback.
+				String literal = getFirstEnumerationLiteral(simpleTypeDefinition);
+				if (literal != null)
+					return literal;
 				return values.get(0).toString();
+			}
+		}
+		return null;
+	}
+
+	private static String getFirstEnumerationLiteral(XSDSimpleTypeDefinition simpleTypeDefinition) {
+		// The nearest type in the restriction chain that declares enumeration facets defines
+		// the effective enumeration, so its first literal is the first effective value.
+		XSDSimpleTypeDefinition current = simpleTypeDefinition;
+		while (current != null) {
+			List<XSDEnumerationFacet> enumerations = current.getEnumerationFacets();
+			if (!enumerations.isEmpty())
+				return enumerations.get(0).getLexicalValue();
+			XSDSimpleTypeDefinition base = current.getBaseTypeDefinition();
+			if (base == current)
+				break;
+			current = base;
 		}
 		return null;
 	}
